The wheel picker ignores its own layout parameters. With a wrap_content width it measures itself zero pixels wide and does not appear at all, because the desired width never accounts for the item texts. Padding is ignored everywhere. The measured height leaves no room for it, the middle row is centred on the whole view, the separator lines run edge to edge, and rows are drawn over the padding. The picker should size itself to fit its widest item plus padding, and keep its rows, lines and text inside the padded content area.

Right now onMeasure resolves the height from mItemHeight * VISIBLE_ITEMS and the width from getSuggestedMinimumWidth(). The suggested minimum width is only the view's minWidth or its background's minimum. With no background and no minWidth it is zero. Under a wrap_content width the parent passes an AT_MOST spec, and resolveSize(0, AT_MOST) gives 0. The wheel measures zero pixels wide and vanishes, even though it has texts to show. The picker only works today when its width is fixed or match_parent.

Padding has the same problem in both directions. The desired height is exactly five rows with nothing added for paddingTop or paddingBottom. onDraw then takes centerY = getHeight() / 2, draws both separator lines from x 0 to getWidth(), and centres every text on getWidth() / 2. None of this looks at padding.

Here is a concrete case with density 2, so mItemHeight is 80, and 20px of padding top and bottom. Today the desired height is 400. If the parent grants 400, the content area runs from 20 to 380. The middle row still sits at 160 to 240 around centerY 200, and the outer rows reach from 0 to 400, right through both padding strips. The extra rows at i = ±3 are drawn too, and only the view's own bounds clip them.

I treat both problems as one. The view should measure and draw itself against its content area, the way any Android view is expected to. In onMeasure the desired height becomes the five rows plus top and bottom padding, and it never goes below getSuggestedMinimumHeight(). The desired width becomes the widest item text plus left and right padding, and it never goes below getSuggestedMinimumWidth(). That way an explicit minWidth or a background still wins when it is larger. Both values then go through resolveSize with the parent's specs, as before. An EXACTLY spec therefore still dictates the size, and match_parent and fixed sizes behave as they do today.

For the widest text I add a small private helper. It walks every position from the adapter and measures getItemText(i), so the measured string is the same trimmed string that onDraw renders, including the ellipsis applied when getMaximumLength() is positive. It measures with mCurrentTextPaint rather than mTextPaint. The current row uses the larger 18dip size, and any item can become the current one, so the 16dip paint would underestimate. The float result is rounded up with Math.ceil so the last glyph is not cut by truncation. With no adapter, or an adapter with no items, the helper returns 0 and the width falls back to padding or the suggested minimum.

I considered measuring only the visible neighbours of the current item, or a fixed sample. Either way the width would change as the user scrolls, or could be too narrow for some later item. Re-measuring on every scroll would also mean requestLayout during flings. Measuring all items once per layout pass is simpler, and the width stays stable. setAdapter already calls requestLayout, so a new adapter triggers a fresh measurement. The cost is one measureText per item per measure pass. That is negligible for short lists like vehicle types, but it is worth keeping in mind for very long adapters.

In onDraw I compute the content rectangle from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). centerX and centerY are the midpoints of that rectangle. The two separator lines span from left to right instead of 0 to getWidth(), and drawText uses centerX. The baseline formula and the per-row offset of i * mItemHeight - mScrollOffset stay as they are, so scrolling and snapping look identical. Only the origin moves.

The loop still draws one extra row on each side, i from -3 to 3, so partly scrolled rows slide in without gaps. Those extra rows, and any row pushed by mScrollOffset, would now land in the padding. So I wrap the loop in canvas.save() and canvas.clipRect over the content rectangle, with canvas.restore() after it. The early return for a null adapter comes before save(), so save and restore always pair up. The continue inside the loop only skips iterations, so it cannot skip the restore. The separator lines are drawn before the clip, but they already lie within the content width.

With the same density-2 example the new desired height is 400 + 20 + 20 = 440. Under wrap_content the content area runs from 20 to 420 and centerY is 220. The middle row occupies 180 to 260, and the five visible rows fill exactly 20 to 420. For width, suppose the widest trimmed text measures 150.4px at the current-row size and there is no horizontal padding. Under a wrap_content AT_MOST 720 spec, today's result is 0. The new result is 151. With paddingLeft and paddingRight of 16 it becomes 183, and the text is centred at x 91.

Touch handling needs no change. Drags and flings are measured in pixel distances, not positions, so padding does not affect them. A touch that starts in the padding still scrolls the wheel, which is the expected behaviour for a picker. getCurrentItem and setAdapter keep their behaviour. The caller that sets an adapter and later reads getCurrentItem to select a vehicle type gets exactly what it gets today. Only the measured size and where pixels land change, and only when the layout uses wrap_content or padding.

A few edge cases remain. If the parent grants less height than the padding needs, the content rectangle can become empty or inverted. clipRect then clips everything away instead of throwing, which is acceptable. If the content area is taller than five rows, as with match_parent in a tall parent, the rows stay centred inside the padding, and the area beyond the extra rows stays blank as before. Null texts already map to an empty string in getItemText and measure as zero width.

Tests should pin down several things. A wrap_content width with a non-empty adapter yields a positive measured width equal to the rounded-up widest current-row text plus horizontal padding. A wrap_content height yields five rows plus vertical padding. An EXACTLY spec is honoured unchanged in both directions. minWidth wins when it exceeds the text width. After setAdapter with longer texts, the next layout pass widens the view. A drawing check with padding should show the middle row centred in the content area and no text pixels inside the padding strips.

@@ -117,11 +117,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired height is five rows (200dip at 40dip per row), adjusted by the parent's
-        // measure spec.
-        int height = resolveSize(mItemHeight * VISIBLE_ITEMS, heightMeasureSpec);
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The desired height is five rows (200dip at 40dip per row) plus the vertical padding, and
+        // the desired width is the widest item text plus the horizontal padding. Neither goes below
+        // the suggested minimum, and both are then adjusted by the parent's measure spec.
+        int desiredHeight = Math.max(mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int desiredWidth = Math.max(getMaxTextWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 所有项文字中最宽者的宽度(像素)，按当前项的字号计算
+     */
+    private int getMaxTextWidth() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        // Any item can become the current one, so the larger current-row paint is used, and the
+        // texts are trimmed exactly as onDraw trims them.
+        float max = 0;
+        int count = mAdapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, mCurrentTextPaint.measureText(getItemText(i)));
+        }
+        return (int) Math.ceil(max);
     }
 
     @Override
@@ -209,10 +231,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerY = getHeight() / 2;
+        // Everything is laid out inside the padding: the middle row is centred in the content
+        // area and the separator lines span only its width.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
         // 中间一行上下的分隔线
-        canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
-        canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
+        canvas.drawLine(left, centerY - mItemHeight / 2, right, centerY - mItemHeight / 2, mLinePaint);
+        canvas.drawLine(left, centerY + mItemHeight / 2, right, centerY + mItemHeight / 2, mLinePaint);
         if (mAdapter == null) {
             return;
         }
@@ -220,6 +249,10 @@
         // One row beyond the visible ones is drawn on each side (i from -3 to 3), so partly
         // scrolled rows enter without a gap.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // The extra rows and any partly scrolled row are clipped to the content area, so no text
+        // is drawn over the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
             if (index < 0 || index >= count) {
@@ -231,8 +264,9 @@
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // until the glyphs' vertical middle sits on the row centre.
             float baseline = itemCenterY - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(getItemText(index), getWidth() / 2, baseline, paint);
-        }
+            canvas.drawText(getItemText(index), centerX, baseline, paint);
+        }
+        canvas.restore();
     }
 
     private String getItemText(int index) {
